On the third page of the new-user guide, the second guide animation pops onto the screen at full opacity the moment the intro animation ends. Every other transition in the guide is animated, so this hard cut stands out. It should instead fade in with a slight grow to full size. It should not replay that entrance when the end callback fires again while it is already showing. If the entrance is interrupted, the animation must not be left half-transparent or shrunk. Callers also need a way to keep the old instant behaviour.

In the variant 0 branch of `onAnimationEnd`, the listener first checks the activity's `cancelTime`. It bails out if the end came within 500 ms of a cancel. Otherwise it plays `guideAnimation`. When `newUserGuideActivity.curPos == 2`, it also plays `guideAnimationAlt`, fetches that same view a second time into `lottieAnimationView`, and calls `setVisibility(0)` on it. That last call is the whole reveal. The view goes from whatever state it was in to fully visible in one frame, at whatever alpha and scale it already had.

That is the gap. Before this callback runs, the listener has already watched an animator set finish, so the guide is clearly meant to move smoothly. The secondary Lottie view is the one element that just appears. The class already imports `AnimatorSet`, `ObjectAnimator` and `DecelerateInterpolator`, but uses none of them. A short entrance built from those types fits this file without reaching for anything new.

I want the reveal to do a few things. It sets alpha to 0 and the scale slightly below 1, then makes the view visible. Then it animates alpha to 1 and both scales to 1 together, with a decelerating curve, so the view settles rather than snaps. I'll keep the two tuning values as private static constants next to the fields: `REVEAL_DURATION_MILLIS` at 300 and `REVEAL_START_SCALE` at 0.92f. Anyone adjusting the feel then finds them at the top of the class, not buried in the branch.

One alternative is `view.animate()`, the view property animator. It is shorter. But it gives no convenient way to state the starting values in the same expression as the targets. It also shares its state with anything else on the view that uses `animate()`. With explicit `ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)` and its scale siblings in an `AnimatorSet`, each start and end value is written down. The set also owns its own listener. The other option is a helper such as `AppUtils3.fadeInViews`, which variant 1 already uses for its guide view. But it takes a delay, and I cannot tell whether it also scales or what it does with visibility. I'd rather not bend variant 0 around its contract, and variant 1 stays as it is.

Repeat calls need care. Nothing guarantees this listener's end fires only once per visit to page 2. The activity probably starts a fresh set when the page is re-entered or re-animated. Today a second end with the view already visible is a harmless no-op `setVisibility(0)`. If I reveal unconditionally, every repeat would drop alpha back to 0 and fade again, a visible flicker. So the reveal only runs when `getVisibility() != 0`. If the view is already showing, nothing happens, just as before.

Interruption is the other case. If the reveal set is cancelled part way, for instance because the activity tears down views or something else animates the same properties, an `ObjectAnimator` leaves the property where it stopped. A guide animation stuck at 40% alpha and 0.95 scale would look broken. The reveal set therefore gets an `AnimatorListenerAdapter` whose `onAnimationCancel` puts alpha and both scales back to 1. A normal end needs no such handling, since the animators finish exactly at 1. The helper is static and takes the view as a final parameter, so the anonymous adapter captures only the view, not the listener or the activity.

Callers need a way to opt out. Some want no motion: a test that checks visibility right after the callback, or a future caller that animates the view itself. So I'll add a `boolean animateReveal` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. `new AnimationEndListener2(this, 0)` from the guide activity therefore gets the fade. `new AnimationEndListener2(this, 1)` from `ChooseMissionFragment` and `new AnimationEndListener2(owner, 2)` from `AnimateViewsRunnable` still compile and behave exactly as today, because neither variant reads the flag. With the flag off, variant 0 falls back to the plain `setVisibility(0)`, under the same not-already-visible guard. For a visible view that equals the old no-op.

Take `curPos` 2, `cancelTime` far in the past, and `guideAnimationAlt` INVISIBLE. Today the view is made visible instantly at alpha 1 and scale 1 while its animation starts playing. After the change, the animation still starts playing. The view becomes visible at alpha 0 and scale 0.92, then reaches alpha 1 and scale 1 over 300 ms on a decelerating curve. Now take the same page with the view already visible and a second end callback. Before, nothing visible changes. After, the guard skips the reveal, so nothing changes either. With `curPos` 1, or when the end comes within 500 ms of `cancelTime`, neither path touches the alt view, before or after.

The rest of the branch stays as it is. The `cancelTime` window, the reset of `cancelTime` to 0, and the order in which the two Lottie views start playing are not altered. The alt animation starts playing before the reveal, as it does now. That is fine, because it plays under alpha 0 and simply becomes visible in motion rather than from frame zero. The default branch and its note about kind 2 keep their meaning. Variant 1's margin and RTL handling is not part of this.

A test should pin down a few cases. First, a variant 0 listener built with the two-argument constructor: on the page-2 path, the alt view ends up visible, starts at alpha 0 during the reveal, and reaches alpha 1 and scale 1 once the animator runs out. Second, the three-argument constructor with `false`: the alt view is fully visible and opaque immediately after the callback, as before. Third, an already-visible view must not have its alpha changed by a second callback. Fourth, cancelling the reveal mid-way must leave alpha and scale at exactly 1. A quick check that variants 1 and 2 ignore the flag would guard the other call sites.

The work lands in three places. The field block gains the two constants and the flag, next to the constructors that now delegate. The variant 0 visibility block becomes the guarded reveal-or-show. A private static helper after `onAnimationEnd` builds and starts the reveal set with its cancel safeguard. No new imports are needed, since every type the helper uses is already imported at the top.

@@ -19,11 +19,23 @@
 public final class AnimationEndListener2 extends AnimatorListenerAdapter {
     public final int variant;
     public final Object target;
+    /** Whether the secondary guide animation fades in instead of appearing at once. */
+    public final boolean animateReveal;
+
+    /** Duration of the fade-in used when the secondary guide animation is revealed. */
+    private static final long REVEAL_DURATION_MILLIS = 300L;
+    /** Scale the secondary guide animation grows from while it fades in. */
+    private static final float REVEAL_START_SCALE = 0.92f;
 
     public AnimationEndListener2(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public AnimationEndListener2(Object obj, int i, boolean animateReveal) {
         super();
         this.variant = i;
         this.target = obj;
+        this.animateReveal = animateReveal;
     }
 
     @Override
@@ -62,8 +74,12 @@
                     if (guideBinding3 != null && (activityBinding3 = guideBinding3.activityBinding) != null) {
                         lottieAnimationView = activityBinding3.guideAnimationAlt;
                     }
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.setVisibility(0);
+                    if (lottieAnimationView != null && lottieAnimationView.getVisibility() != 0) {
+                        if (this.animateReveal) {
+                            revealView(lottieAnimationView);
+                        } else {
+                            lottieAnimationView.setVisibility(0);
+                        }
                     }
                 }
                 return;
@@ -100,4 +116,31 @@
                 return;
         }
     }
+
+    /**
+     * Makes {@code view} visible with a short fade and scale-up instead of letting it pop in.
+     * If the reveal is cancelled the view is left fully opaque at its normal size.
+     */
+    private static void revealView(final View view) {
+        view.setAlpha(0f);
+        view.setScaleX(REVEAL_START_SCALE);
+        view.setScaleY(REVEAL_START_SCALE);
+        view.setVisibility(0);
+        AnimatorSet revealSet = new AnimatorSet();
+        revealSet.playTogether(
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(view, View.SCALE_X, REVEAL_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, REVEAL_START_SCALE, 1f));
+        revealSet.setDuration(REVEAL_DURATION_MILLIS);
+        revealSet.setInterpolator(new DecelerateInterpolator());
+        revealSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setAlpha(1f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
+        revealSet.start();
+    }
 }
